The account tests read SMS codes from the log without checking that the send they just triggered logged anything. After a second send to the same phone they would quietly reuse the older code. When nothing was logged, the old reader returns null, or throws a file error if the log does not exist yet. The unknown-number send in the forgotten-password test is never checked at all, even though a comment claims it works.

Each send should be verified: it shows the confirmation toast and adds exactly one well-formed code for that phone. A failed send should then stop the test at the send itself, instead of surfacing later as a wrong-code toast.

Today `smsCode(phone)` reads the whole `sms.log` in the app's files folder and runs the pattern `to <phone> .* code (\d+)` over it. It keeps the last match. The result is the newest code ever logged for that phone, and nothing ties it to the send the test has just made. If the log holds no line for the phone, the method returns null. If the log file is missing, `Files.readAllBytes` throws `NoSuchFileException`. Both outcomes hide the real cause, which is that the send did not happen.

The send sites show where this matters. In the second half of `registerThenLogIn`, the phone already has one code from the first registration. The test taps the get-code button, idles 1200 ms, and types `smsCode(phone)`. Suppose the first send logged 4821 and the second send logged nothing. The old reader still returns 4821. The new register screen checks against its own code, so it would reject 4821 and show 验证码不正确. The test would then fail on the expected 同一设备或账号已被注册, far from the step that actually broke. If that screen happened to accept the old code, the test would pass without the second send having been checked at all.

In `forgotPasswordThenLogIn`, the stranger's send has no toast check. The comment above it says sending to an unknown number works, but nothing verifies that. If the send silently failed, `smsCode(stranger)` would return null and the test would type null into the code field, leaving it empty. The confirm step would then complain about the code, not about the unregistered account. If that stranger send were the first write to the log, the read would throw instead.

So the gap is one thing seen from several sites. A send and the code read after it are not linked. I want every send in this file to prove three things: it showed 验证码已发送, it added exactly one entry for that phone, and the code returned is that entry.

First I split the reader. A new `smsCodes(phone)` returns every code logged for the phone, oldest first. It returns an empty list when the log file does not exist yet. That matters because counting before the very first send in a test must not throw. `smsCode(phone)` stays as a small wrapper that asserts the list is not empty and returns the last element. It keeps its name and still means "the newest code", but it now fails with a message naming the phone instead of returning null.

On top of these I add `sendCode(activity, button, phone)`. It counts the codes for the phone, taps the button, idles the same 1200 ms the tests already use, and checks the toast 验证码已发送. It then asserts the count went up by exactly one and returns `smsCode(phone)`. It also asserts the code matches `[1-9]{4}`. The test already relies on that shape: the comment on "0000" says sent codes use only the digits 1 to 9, and `validatorRules` checks the same shape on `Validator.generateRandomCode`. Checking it on the logged code ties the typed value to the generator.

I considered keeping the call sites as they are and adding a count check at each one. But all four sends share the same tap, idle and toast steps. Spelling them out four times leaves room for a site to lack its toast check, as the stranger send does. One helper makes every send site equally strict.

I also considered requiring each new code to differ from the previous code for the same phone. That is wrong. Two random four-digit draws from 1–9 can coincide, about once in 6561 sends, and that would be a flaky false failure. The count is the reliable signal, because the helper reads the last entry only after proving that entry is new.

The sites change as follows. In `registerThenLogIn`, the first send becomes `String code = sendCode(reg, R.id.register_btn_get_code, phone)`. The check that the button is then disabled stays right after it. The second registration types the result of `sendCode` straight into the code field. In `forgotPasswordThenLogIn`, the stranger's send goes through `sendCode`, so its toast and log entry are now checked. The registered phone's send also goes through `sendCode`. Its explicit toast check moves into the helper, and the code is held in a local for the later correct entry. The account was created with `newStudent`, which posts to the server and sends no SMS, so the count for that phone goes from 0 to 1.

One more claim is currently only a comment: "A 7-digit number is rejected before any code is sent." The toast check shows that the screen rejected the number, but not that no code went out. After that toast I idle for the usual send time and assert `smsCodes("1390000")` is empty. The pattern needs a space after the phone, so it cannot match a log line for an 11-digit number that merely starts with 1390000. At that point the log may not exist yet, which is another reason `smsCodes` must tolerate a missing file. The idle creates no toast, so the next toast check is unaffected.

Some edge cases. The helper checks the toast before the count, so a server-side send failure shows up as a wrong toast, the most direct symptom. A send that logs twice fails the count check, which is the right outcome. `smsCode` and the new helpers are instance methods used only inside this class. The static helpers that other tests call, such as `freshPhone`, keep their signatures and behaviour. `java.util.List` is already imported, and `ArrayList` needs a new import.

Two examples. For the second registration with an earlier code 4821: under the old lines, a send that logs nothing leads to typing 4821 and a later mismatch on the register toast. Under the new lines the test stops at the send, with "codes logged for 139…" expected 2 but found 1. For the stranger whose send logs 7352: the old lines type 7352 and never confirm the send toast. The new lines confirm 验证码已发送, see the count go from 0 to 1, check that 7352 has four digits from 1–9, and type it. If nothing had been logged, the old lines would have typed null or thrown `NoSuchFileException`, while the new lines fail on the count with the phone in the message.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,16 +97,43 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
-    /** The code the SMS stand-in recorded last for this phone. */
+    /** Every code the SMS stand-in recorded for this phone, oldest first; empty when none is. */
+    List<String> smsCodes(String phone) throws Exception {
+        List<String> codes = new ArrayList<>();
+        File log = new File(app.getFilesDir(), "sms.log");
+        // Before the first send of a test the log may not exist yet, which means no codes.
+        if (!log.exists()) {
+            return codes;
+        }
+        // Scans the whole log, so the list grows by one entry with each send to the phone.
+        Matcher m = Pattern.compile("to " + phone + " .* code (\\d+)").matcher(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** The code the SMS stand-in recorded last for this phone; fails when none is logged. */
     String smsCode(String phone) throws Exception {
-        String code = null;
-        // Scans the whole log and keeps the last match, so the newest code wins after several
-        // sends to one phone. The result is null when none is logged, and the read throws when the
-        // log file is missing.
-        Matcher m = Pattern.compile("to " + phone + " .* code (\\d+)").matcher(new String(Files.readAllBytes(new File(app.getFilesDir(), "sms.log").toPath()), "UTF-8"));
-        while (m.find()) {
-            code = m.group(1);
-        }
+        List<String> codes = smsCodes(phone);
+        assertFalse("no code logged for " + phone, codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Taps a screen's get-code button for the phone already typed in and returns the code that
+     * this send logged. Fails unless the send showed 验证码已发送 and logged exactly one new code
+     * for the phone, so a code left from an earlier send is never taken for the new one.
+     */
+    String sendCode(Activity a, int button, String phone) throws Exception {
+        int before = smsCodes(phone).size();
+        tap(a, button);
+        Screens.idle(1200);
+        toast("验证码已发送");
+        assertEquals("codes logged for " + phone, before + 1, smsCodes(phone).size());
+        String code = smsCode(phone);
+        // Codes use only the digits 1 to 9, as validatorRules checks for the generator.
+        assertTrue(code, code.matches("[1-9]{4}"));
         return code;
     }
 
@@ -190,13 +218,13 @@
         // A 7-digit number is rejected before any code is sent.
         tap(reg, R.id.register_btn_get_code);
         toast("手机号码不正确");
+        // Given the time a send takes, still no code is logged for the rejected number.
+        Screens.idle(1200);
+        assertTrue(smsCodes("1390000").isEmpty());
         type(reg, R.id.register_edt_account, phone);
-        tap(reg, R.id.register_btn_get_code);
-        Screens.idle(1200);
-        toast("验证码已发送");
+        String code = sendCode(reg, R.id.register_btn_get_code, phone);
         // The code button stays disabled after a send.
         assertFalse(reg.findViewById(R.id.register_btn_get_code).isEnabled());
-        String code = smsCode(phone);
         // 0000 can never be a sent code, since codes use only the digits 1 to 9, as validatorRules
         // checks.
         type(reg, R.id.register_edt_code, "0000");
@@ -245,9 +273,9 @@
         // The code is sent and checked on the screen as before; the rejection arrives only with
         // the register request.
         type(again, R.id.register_edt_account, phone);
-        tap(again, R.id.register_btn_get_code);
-        Screens.idle(1200);
-        type(again, R.id.register_edt_code, smsCode(phone));
+        // This screen checks against its own send, so the code from the first registration must
+        // not be reused: a second code has to be logged for the phone.
+        type(again, R.id.register_edt_code, sendCode(again, R.id.register_btn_get_code, phone));
         type(again, R.id.register_edt_password, "abc123");
         Screens.idle(500);
         tap(again, R.id.register_tv_school);
@@ -322,23 +350,20 @@
         // reports it unregistered.
         String stranger = freshPhone();
         type(forget, R.id.forget_password_edt_account, stranger);
-        tap(forget, R.id.forget_password_btn_get_code);
-        Screens.idle(1200);
-        type(forget, R.id.forget_password_edt_code, smsCode(stranger));
+        type(forget, R.id.forget_password_edt_code, sendCode(forget, R.id.forget_password_btn_get_code, stranger));
         tap(forget, R.id.forget_password_btn_ok);
         Screens.idle(1500);
         toast("该账号还未注册");
 
         forget = Screens.launch(ForgetPasswordActivity.class, new Intent(app, ForgetPasswordActivity.class));
         type(forget, R.id.forget_password_edt_account, phone);
-        tap(forget, R.id.forget_password_btn_get_code);
-        Screens.idle(1200);
-        toast("验证码已发送");
+        // The account was created through the server, so this send logs its first code.
+        String code = sendCode(forget, R.id.forget_password_btn_get_code, phone);
         type(forget, R.id.forget_password_edt_code, "0000");
         tap(forget, R.id.forget_password_btn_ok);
         // Checked on the screen, so no wait is needed before the toast.
         toast("验证码不正确");
-        type(forget, R.id.forget_password_edt_code, smsCode(phone));
+        type(forget, R.id.forget_password_edt_code, code);
         tap(forget, R.id.forget_password_btn_ok);
         Screens.idle(1500);
         NewPasswordActivity newPassword = (NewPasswordActivity) Screens.next(forget);
